While placing an item in the home, dragging the finger past a wall freezes the item where it last stood. It stops short of the wall, and it no longer follows the finger along that wall either. The item should go as far as the room allows and keep sliding along the edge while the finger is outside, so that spots against the walls are easy to reach.

In moveDeployingTile I see the finger's tile turned into an anchor by adding half the item's size on each axis. That pair is then either accepted whole or thrown away whole. If the anchor or the far corner, nx - size + 1 and ny - size + 1, fails HomeTileUtil.isInRoom, the method returns before deployingTile.x and deployingTile.y are written. So one axis leaving the room also discards a perfectly good value on the other axis, and the item stays at the last position that passed.

Take a size 3 item at anchor (6, 6) and a drag that puts the finger on tile (0, 9). The present lines compute nx = 1 and ny = 10, so the far corner is (-1, 8). isInRoom presumably refuses a negative tile, so the item stays at (6, 6) even though y = 10 would do. If the finger skips from the middle of the room to beyond the wall between two pan events, the item is left several tiles short. With each axis limited separately, x is raised to 2, the smallest anchor whose cells 0 to 2 all fit, and y stays 10, provided the room is at least 11 tiles deep. The item lands at (2, 10), against the wall and level with the finger. A size 1 item with the finger on (-1, 4) goes to (0, 4) instead of not moving.

The limits follow from the way cells run from the anchor toward smaller coordinates: the anchor can't be below size - 1 or above HomeScene.ROOM_TILES - 1. I prefer limiting the anchor to limiting the finger's tile, because the half-size shift comes afterwards and could push a limited finger tile out again. Testing each axis separately and keeping the old value for the bad one would let the item slide, but it would still stop short of the wall after a quick drag. A small per-axis helper covers both complaints and keeps the arithmetic in one place.

The comparison with the current anchor has to come after the limiting. Then a finger wandering outside the room while the item already rests at the edge causes no needless refresh. I keep the isInRoom test as well: if an item is larger than the room, no anchor can satisfy both limits, and refusing the move is still right. It also covers me if isInRoom is stricter than the plain square I assume, which should be checked in HomeTileUtil. Occupied spots remain allowed, and updateDeployColor still decides the tint from canPutDeploying.

Tests should pin down both ends of an axis for sizes 1 and 3: an anchor below size - 1 becomes size - 1, one above the last tile becomes ROOM_TILES - 1, and one in between is unchanged. A drag past one wall should still update the other coordinate, and a drag past a corner should settle the item in that corner. Drags that stay inside should give the same anchors as today.

@@ -309,16 +309,30 @@
 		final int size = deployingTile.getTileSize();
 		// Cells run from the anchor toward smaller x and y, so adding half the size centres the
 		// item: size 3 with the finger on tile (5, 5) gives anchor (6, 6), covering 4 to 6.
-		final int nx = tile[0] + size / 2;
-		final int ny = tile[1] + size / 2;
+		// Each axis is limited on its own, so a finger past one wall brings the item up to that
+		// wall and still moves it along the other axis.
+		final int nx = clampAnchor(tile[0] + size / 2, size);
+		final int ny = clampAnchor(tile[1] + size / 2, size);
 		if (nx == deployingTile.x && ny == deployingTile.y) return;
-		// The anchor and the far corner must both lie in the room; an occupied spot is still
-		// allowed, only tinted by updateDeployColor.
+		// The anchor and the far corner must both lie in the room, which no anchor can give for an
+		// item larger than the room. An occupied spot is still allowed, only tinted by
+		// updateDeployColor.
 		if (!HomeTileUtil.isInRoom(nx, ny) || !HomeTileUtil.isInRoom(nx - size + 1, ny - size + 1)) return;
 		deployingTile.x = nx;
 		deployingTile.y = ny;
 		deployingTile.refresh(rootStage, homeScene, deployingTile);
 		updateDeployColor();
+	}
+
+	/**
+	 * Nearest anchor on one axis that keeps all cells of an item inside the room. The cells run
+	 * from the anchor down to anchor - size + 1, so the anchor is at least size - 1 and at most
+	 * the last tile: size 3 with a wanted anchor of 1 gives 2, covering 0 to 2.
+	 */
+	private int clampAnchor(int anchor, int size) {
+		final int min = size - 1;
+		final int max = HomeScene.ROOM_TILES - 1;
+		return Math.max(min, Math.min(max, anchor));
 	}
 
 	private void updateDeployColor() {
